The retention purge runs in full every time the app starts. Each launch may run a SELECT and two DELETEs for trash and for blocked senders, plus a message DELETE for keyword messages, over the whole store. The age limit is counted in days, so purging several times a day mostly repeats the same empty work at startup. The purge should run at most once a day. The next launch should retry it if a run failed part way, and it should run at once when retention has never run before.

Right now the default branch of invokeSuspend always reaches the retention block. It reads isRetentionEnabled and the three category preferences, builds the set of enabled categories (or uses rq0.d when retention is off), and then, if that set is non-empty, takes one timestamp and runs each enabled pass. Nothing records that a purge has happened. MessagesApplication launches this task with mode 2 at startup, so every process start pays for the full purge. The age limit comes from getOlderThanDays, a whole number of days, so two runs an hour apart almost never find different rows.

I want a simple throttle on that one block. The same prefs already hold last_backup_at and last_backup_ok for the backup retry, so I can keep a matching "retention_last_run_at" long beside them. When it is missing, getLong with a default of 0L returns 0. That makes a first install, or an upgrade from a build that never wrote the key, run the purge at once. The interval goes in a private static final constant of 24 hours built with the TimeUnit that is already imported. It is private, so no other class depends on it.

To decide whether a run is due, I need the timestamp before the `!existing.isEmpty()` check. So nowMs moves up next to where the days and cap are read. It stays a single value: every pass still measures age against it, and the same value gets stored as the last run. I fix the comment about the single timestamp to match where it now sits. I also fix the comment in the disabled branch, which says the purge runs only if the set is non-empty. That statement would become false once a second condition is added.

There are a few edge cases. If the stored time is later than now, because the clock was moved back, I count the run as due. Otherwise a wrong clock could block the purge for an unbounded time. The timestamp is written only after notifyConversationsDeleted has returned. If any pass throws, the throwable leaves through rethrow before the write, so nothing is recorded and the next launch tries again. When the category set is empty, the block is skipped and nothing is stored. So someone who turns retention on later gets a purge on the next launch, not up to a day after. I use apply rather than commit, because the result is not needed and this work is housekeeping.

I thought about running the throttle over the whole housekeeping body, but that would be wrong. The SMS import, the refreshes and the channel setup are cheap or need to happen on every start, and the backup retry already has its own conditions. Only the purge is both costly and day-grained. I also thought about a setting the user could change. The task only asks that the work not repeat within a day, so a fixed interval is enough, and it adds no new setting for the settings screen to show.

Here are two examples. Say nowMs is 100,000,000 and retention_last_run_at is 90,000,000. Today the purge runs again. With the throttle, the gap is 10,000,000 ms. That is less than 86,400,000, so retentionDue is false, the passes and notifyConversationsDeleted are skipped, and the stored value stays 90,000,000. Now say nowMs is 200,000,000 with the same stored value. The gap of 110,000,000 is at least the interval, so the purge runs as it does today and then stores 200,000,000.

Nothing else in the file needs to change. The mode 0 and mode 1 branches, create and b are untouched. The backup retry, the READ_SMS section and the channel calls still run on every pass through the default branch. The launch line in MessagesApplication keeps compiling and behaves the same, except that later launches on the same day skip the purge.

A test should pin down four cases. First, with no stored key and trash enabled, the purge runs and the key ends up holding the same nowMs used for the args. Second, a second run within 24 hours issues no DELETE and makes no notifyConversationsDeleted call. Third, a stored time in the future still purges. Fourth, when a pass throws, the key is not updated.

@@ -34,6 +34,11 @@
      * does not match its mode fails with a ClassCastException at first use.
      */
     public final Object owner;
+    /**
+     * Shortest time between two retention purges. Housekeeping runs on every launch, but ages are
+     * counted in whole days, so purging more often than this mostly repeats empty work.
+     */
+    private static final long RETENTION_INTERVAL_MS = TimeUnit.HOURS.toMillis( 24L );
 
     public ConversationCleanupTask( Object obj, ub0 continuation, byte mode )
     {
@@ -181,6 +186,8 @@
                         int olderThanDays;
                         int maxMessagesPerConversation;
                         Set existing;
+                        long nowMs;
+                        boolean retentionDue;
 
                         retentionEnabled = tri.isRetentionEnabled();
 
@@ -196,7 +203,7 @@
                             {
                                 // With retention disabled, the set rq0.d is used in place of a
                                 // built set, and the purge below runs only if that set is
-                                // non-empty.
+                                // non-empty and the last recorded purge is old enough.
                                 existing = rq0.d;
                             }
                             else
@@ -227,13 +234,20 @@
                             // three retentionArgs calls.
                             olderThanDays = tri.getOlderThanDays();
                             maxMessagesPerConversation = tri.getMaxMessagesPerConversation();
+
+                            // A single timestamp is taken, so every category measures age against
+                            // the same instant, and the same value is stored as the last run.
+                            nowMs = System.currentTimeMillis();
+                            // With nothing stored the purge is due at once; a stored time in the
+                            // future (clock moved back) also counts as due, so a wrong clock cannot
+                            // hold the purge off.
+                            long lastRetentionRunAt = ( (SharedPreferences) tri.prefs ).getLong( "retention_last_run_at", 0L );
+                            retentionDue = lastRetentionRunAt <= 0L || lastRetentionRunAt > nowMs
+                                    || nowMs - lastRetentionRunAt >= RETENTION_INTERVAL_MS;
                         }
 
-                        if ( !existing.isEmpty() )
+                        if ( !existing.isEmpty() && retentionDue )
                         {
-                            // A single timestamp is taken, so every category measures age against
-                            // the same instant.
-                            long nowMs = System.currentTimeMillis();
                             // Collects ids of conversations removed by the trash and
                             // blocked-sender passes for the single notify call at the end; the
                             // keyword pass adds nothing here.
@@ -353,6 +367,10 @@
                             // This is called even when affectedIds is empty, for example when only
                             // the keyword category is enabled.
                             messageRepository2.notifyConversationsDeleted( affectedIds );
+
+                            // Stored only after every pass has finished, so a purge that throws
+                            // part way is tried again on the next run.
+                            ( (SharedPreferences) tri.prefs ).edit().putLong( "retention_last_run_at", nowMs ).apply();
                         }
                     }
 
